Typing in the search bar is more expensive than it should be for search types that offer recommendations. Every keystroke leads to its own recommendation request and its own click event, even when several keystrokes fall within a moment and all end up asking for the same text. A slow answer to an earlier request can also rebuild the list over newer words.

One request and one click event should go out once typing pauses for 300 ms. Nothing should be sent for text that has been cleared, or after the page is gone. Answers to outdated requests should leave the list alone.

The watcher on the search bar reacts to every non-empty change by storing the text and posting recommendTask to the main looper with a 300 ms delay. Nothing ever takes an earlier post back. The delay therefore looks like a wait for the user to stop typing, but it only shifts each keystroke's work by 300 ms. The number of runs equals the number of non-empty changes.

What makes this wasteful is that recommendTask reads the text field when it runs, not when it is posted. Take changes to "t", "te" and "tea" at 0, 100 and 200 ms. The runs fall at 300, 400 and 500 ms, and by 300 ms the field already holds "tea". So three requests go out, all for "tea". Each also sends a Function_Ele_Click event, because getRecommendWord sends one before it builds the request, and each answer is parsed and handed to the adapter.

The remedy for the first part is to drop the pending run before scheduling the next. With the same three changes, the posts due at 300 and 400 ms are removed and only the one due at 500 ms survives: one request for "tea", one event, one list rebuild. Since recommendTask is a single Runnable instance held by the fragment, removing it from the shared main looper handler touches nothing else that is queued there.

There is a price, and I accept it. Today the first answer for "tea" can be on its way at 300 ms, whereas now it starts at 500 ms, and somebody who types without a 300 ms pause sees no new words until they stop. The last request still leaves 300 ms after the last keystroke, exactly as before, so the final words are not asked for any later than the present final request.

The code itself suggests a gentler alternative: since the text is read late, I could leave the first post in place and skip posting while one is pending. That keeps interim suggestions flowing, but it still spends a request roughly every 300 ms on half-typed words and replaces the rows under the user's finger. Waiting for the pause fits the intent of the existing delay better and saves more.

I also consider skipping a request when the settled text equals the one last asked for. It is tempting, but the adapter call appears to add a "check all" row from the bar text at the moment the answer arrives. If that moment falls while the user is briefly on another word, the row would keep the wrong keyword after they return. A fresh request for each pause avoids that, so I leave repeats alone.

Clearing the bar needs a decision. At present an empty change posts nothing, yet a run scheduled just before it still fires and asks for text that is no longer there. I move the removal ahead of the emptiness check, so typing "a" and deleting it within 300 ms sends nothing, where today it sends a request for "a". A request already sent before the clearing is not affected, and its answer is still accepted as it is now.

The second cost is late answers. With slower typing two requests can be under way, say "te" and then "tea", and nothing in the callbacks checks which one is answering. If "tea" answers first, the later "te" answer is parsed and replaces the newer words. A late failure is just as bad, because it passes null and wipes them. A counter raised on every real request solves both: "te" carries 1, "tea" carries 2, and when 1 arrives it no longer matches and is ignored. In the success path the comparison sits before the JSON parsing, so the outdated answer costs almost nothing.

I compare by counter and not by term because two requests for the same term can still overlap, for instance when the keyboard opens soon after a typed request, and only the later should count. The increment comes after the check for an empty recommendation type, so a call that sends nothing does not outdate anything. The increment happens on the main looper or in keyboard handling; the callbacks probably arrive on the main thread too, since they feed a list adapter directly, so a plain int should suffice.

Opening the keyboard asks immediately with the current bar text. If a delayed run is pending at that point it would very likely repeat the same question, so I drop it first. The immediate request itself stays, including for an empty bar. Detaching needs the same removal: at present a run posted shortly before the page closes still fires, sending an event and starting a request for a page that is gone. I place it right after the super call in onDetach, ahead of restoring the page id.

None of this alters how other screens use the fragment. The home results call updateSearchContent and refreshSearchContentList, and those keep their signatures and meaning. Where they put text into the bar, the watcher probably fires, and several such changes in quick succession now share one request too. The visible differences are fewer requests, fewer click events and suggestions that wait for a pause. Anyone reading the event counts should expect a drop that reflects typing pauses instead of keystrokes. The comments that promise a request per change have to be reworded along with the code.

Tests should pin the timing with a controllable main looper. Three changes inside 300 ms give one request carrying the last text; two changes separated by more than 300 ms give two. A change followed by clearing gives none, and so does a change followed by detaching. Opening the keyboard with a run pending gives exactly one request. For ordering, two requests answered in reverse should leave the newer words in the adapter, both when the older one succeeds and when it fails, while a failure of the newest must still reach the adapter as null.

@@ -2,8 +2,9 @@
  * Hosts a search bar over a child results fragment chosen by search type, plus a recommendation
  * list shown while the keyboard is open. On attach it records the previously active analytics page
  * id and makes its own type-based id active. It restores the earlier id on detach and keeps it
- * across recreation through saved state. For types with a recommendation type, each non-empty edit
- * schedules a recommendation request 300 ms later. The response fills RecommendAdapter, which
+ * across recreation through saved state. For types with a recommendation type, a recommendation
+ * request runs once the bar text has stayed non-empty and unchanged for 300 ms, so quick typing
+ * costs one request. Only the response to the newest request fills RecommendAdapter, which
  * always ends with a "check all" row for the current bar text. Submitting a search stores the
  * content, updates the bar, and notifies the child's refresh listener and the registered callback.
  */
@@ -183,6 +184,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A request scheduled just before the page closes has no list left to fill.
+        cancelPendingRecommend();
         // Makes the page recorded on attach (or restored from saved state) active again, then
         // detaches the keyboard listeners.
         MainApplication.instance().dataService().updateActive(oriPageId);
@@ -215,17 +218,46 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
+                    // The run scheduled by an earlier change is dropped first, so quick typing
+                    // leaves a single pending request. Clearing the text drops it and schedules
+                    // nothing.
+                    cancelPendingRecommend();
                     if(!TextUtils.isEmpty(s)){
                         text = s.toString();
-                        // Each non-empty change posts recommendTask to the main looper 300 ms
-                        // later. Clearing the text posts nothing.
-                        MainApplication.instance().mainLooperHandler().postDelayed(recommendTask, 300);
+                        scheduleRecommend();
                     }
                 }
             });
         }
 
         fillingFragment(fragment);
+    }
+
+    /**
+     * How long the bar text has to stay unchanged before recommendations are requested for it.
+     */
+    private static final long RECOMMEND_DELAY_MILLIS = 300;
+
+    /**
+     * Number of the newest recommendation request. A response whose request carries a lower number
+     * is outdated and must not touch the adapter.
+     */
+    private int recommendSequence = 0;
+
+    /**
+     * Posts recommendTask to the main looper. Callers drop the pending run first, so at most one
+     * is waiting at any time.
+     */
+    private void scheduleRecommend() {
+        MainApplication.instance().mainLooperHandler().postDelayed(recommendTask, RECOMMEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting run of recommendTask, if there is one. A request that has already been
+     * sent is not affected.
+     */
+    private void cancelPendingRecommend() {
+        MainApplication.instance().mainLooperHandler().removeCallbacks(recommendTask);
     }
 
     Runnable recommendTask = new Runnable() {
@@ -253,13 +285,16 @@
      * Sends an analytics click event with the current search content, then runs an uncached GET
      * with the location key and the term. The handler is tied to the fragment lifecycle. Success
      * parses the JSON array into the adapter, and failure passes null, which still leaves the
-     * "check all" row.
+     * "check all" row. Only the newest request may do either: each request outdates those sent
+     * before it, and a late response to an outdated one is ignored.
      */
     private void getRecommendWord(String term) {
 
         if (TextUtils.isEmpty(getRecommendType())) {
             return;
         }
+
+        final int sequence = ++recommendSequence;
 
         MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.search_result_search_input), new Collectable[]{DataCollects.keyValue("$element_content", getSearchContent()), DataCollects.keyValue("keyword", getSearchContent())});
 
@@ -267,6 +302,11 @@
         MainApplication.instance().apiService().exec(apiRequest, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                // Checked before parsing, so an outdated response costs neither the JSON work nor
+                // a rebuild of the list.
+                if (sequence != recommendSequence) {
+                    return;
+                }
                 SearchRecommendWord[] recommendWords = GsonManager.instance().fromJson(response.jsonResult(), SearchRecommendWord[].class);
                 if (adapter != null) {
                     adapter.setWordArrays(recommendWords);
@@ -276,7 +316,8 @@
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                if (adapter != null) {
+                // A late failure must not wipe the words of a newer request.
+                if (adapter != null && sequence == recommendSequence) {
                     adapter.setWordArrays(null);
                 }
 
@@ -409,6 +450,9 @@
         if (binding != null && !TextUtils.isEmpty(getRecommendType())) {
             binding.recycler.setVisibility(View.VISIBLE);
             if (mSearchRecommendListener != null) mSearchRecommendListener.onSearchRecommendChange(true);
+            // The request below already covers the current bar text, so a run still waiting from
+            // an earlier change would only repeat it.
+            cancelPendingRecommend();
             getRecommendWord(binding.searchBar.getSearchEditText());
         }
     }
